Tapping either link on the about screen hands the address straight to a browser and assumes one exists. On a device or profile with no browser, or with browsers disabled, the tap crashes the screen. There is also no other way to get at the addresses or the version text, which people often need for support requests or to open the link elsewhere.

Tapping a link should still open it in a browser when possible. If nothing can open it, the screen should stay open, tell the user, and put the address on the clipboard. A long press on either link, or on the version text, should copy that text to the clipboard.

Right now the screen wires two click listeners that each build an ACTION_VIEW intent for a fixed address and call startActivity on it directly. The homepage link uses the literal address. The other link reads its address from R.string.ia_2 when it is clicked. Neither call is wrapped. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException out of the click listener, and the activity dies. That is the concrete failure. It happens on devices without a browser, on work profiles where browsers are blocked, and on set-top or kiosk builds. The about screen is exactly where a user goes in that situation to find the project page, so it should be the last place to crash.

The second gap ties into this. The version line is built as getString(R.string.ia_1) plus versionName and set on txtVersion, and nothing else happens with it. Neither the version text nor the links can be copied. If a link cannot be opened, the user has no way to get the address out of the app short of reading it off the screen. The natural remedy is the clipboard. Opening and copying are two halves of the same feature: getting the screen's information out of the app.

I plan to pull the opening of a link into one private method, openLink, which both listeners call. It builds the same intent as today, keeps the WrongConstant suppression, and calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace to System.out, the same way the file already handles the failed package lookup. It then puts the address on the clipboard and shows a long Toast. The Toast says that no browser was found and, if the copy succeeded, that the link is now on the clipboard. Two identical inline listeners would each need the same try/catch and fallback, so one method is clearly better than repeating it. It also means any later link on this screen gets the safe behaviour for free.

I considered checking beforehand with resolveActivity. From API 30 on, that answers only for packages the app declares it may see, so without a queries entry in the manifest it could claim there is no browser when there is one. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change. That is why I catch rather than pre-check.

For copying I want two layers. The lower one, putOnClipboard, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), mirroring how the AudioManager is obtained. It sets a plain-text ClipData with a label and reports whether it worked. It returns false only when the service is unavailable, which keeps the fallback Toast honest. The upper one, copyToClipboard, is what the long-press handlers call. It copies and then confirms with a short "Copied: …" Toast, but only below Android 13. From TIRAMISU on, the system shows its own clipboard confirmation, and a second Toast on top would be noise. The fallback in openLink uses the silent layer on purpose. Its own Toast already explains what happened, and the clipboard confirmation would otherwise stack a second message on the first one below API 33. The version check follows the same practice the project already uses elsewhere, since it applies some behaviour only on certain API levels. It needs android.os.Build imported, alongside ActivityNotFoundException, ClipData, ClipboardManager and Toast.

The listeners change shape. The homepage address moves into a local final string, homepageUrl, so the click and the long click share one literal instead of repeating it. The second link reads getString(R.string.ia_2) once into linkUrl during onCreate instead of on each click. The string resource does not change while the activity lives, so the address opened is the same. Each link gets a long-click listener that copies its address with the label "Link" and returns true, so the long press is consumed and does not also fire the click. The version TextView gets a long-click listener that copies tv.getText(), the full visible text including the ia_1 prefix, with the label "Version". Copying the visible text rather than versionName alone means the pasted line reads the same as the screen.

Take tapping the homepage link on a device with no browser. Today the intent for the homepage address goes to startActivity, ActivityNotFoundException propagates out of the lambda, and the process crashes. Afterwards the same intent is tried, the exception is caught, and the clipboard holds the homepage address as plain text labelled "Link". The user sees "No browser found. The link was copied to the clipboard." and stays on the about screen. On a device with a browser, both versions start the same intent and the browser opens, so the normal path is unchanged.

Now take a long press on the version line on an API 30 device. Today txtVersion has no long-click listener, so nothing happens. Afterwards the clipboard holds the ia_1 text followed by the version name, or "not available" if the package lookup failed. A short Toast shows "Copied: " plus that text. On API 33 or later the clipboard gets the same content, but no Toast appears, because the system shows its own confirmation.

Edge cases are few. getSystemService can in principle return null, so putOnClipboard checks for that and returns false rather than throwing. The fallback Toast then drops the clipboard part of its message. The Toast texts are plain English literals, like the existing "not available" placeholder, since this change touches only this class and not the string resources. The donation button is left alone. It goes through DonatePayPal, whose opening logic lives elsewhere and probably deserves its own look. The donation-row counter and its comment are untouched, because this feature has nothing to do with them.

The header comment currently says the screen has "two links that open in a browser", which becomes incomplete. I will reword it to describe the tap behaviour, the clipboard fallback, and the long-press copying. The note about the counter living in Global stays as it is.

Other code opens this activity with a plain Intent from MainActivity, and the existing screen test starts it the same way. None of that changes: onCreate still sets the same views, visibility and counter. A test should pin down three things. First, clicking txtLink when nothing resolves ACTION_VIEW does not throw, and afterwards the primary clip's text equals the ia_2 string. Second, performLongClick on txtLinkHoffi returns true and leaves the homepage address on the clipboard. Third, a long click on txtVersion copies exactly the text the view shows. Under Robolectric an unresolved intent probably has to be forced, for example by checking the shadow's started activities or configuring it to throw. That detail still has to be checked against the existing test setup.

@@ -1,23 +1,31 @@
 /*
- * Shows the about screen. It lists the app version and has two links that open in a browser and a
- * donation button. Two donation rows are shown or hidden depending on a counter kept in Global.
+ * Shows the about screen. It lists the app version and has two links and a donation button.
+ * Tapping a link opens it in a browser; if no app can open it, the screen stays open and the
+ * address is copied to the clipboard instead. A long press on a link or on the version text
+ * copies that text to the clipboard. Two donation rows are shown or hidden depending on a counter
+ * kept in Global.
  * Each time the screen is created while the counter is 3 or less, the rows stay hidden and the
  * counter goes up by one; otherwise they appear. Because the counter lives in Global, it counts
  * creations only within the current process.
  */
 package de.th.mooncalcorg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -82,23 +90,30 @@
 		TextView tv = findViewById(R.id.txtVersion);
 		//noinspection SetTextI18n
 		tv.setText(getString(R.string.ia_1) + versionName);
+		// Long press copies the version text, e.g. for support requests.
+		tv.setOnLongClickListener(view ->
+		{
+			copyToClipboard("Version", tv.getText().toString());
+			return true;
+		});
 		
+		// Tap opens the link in a browser, long press copies it to the clipboard.
+		final String homepageUrl = "https://author-homepage.example";
 		TextView txtHomepage = findViewById(R.id.txtLinkHoffi);
-		txtHomepage.setOnClickListener(view ->
+		txtHomepage.setOnClickListener(view -> openLink(homepageUrl));
+		txtHomepage.setOnLongClickListener(view ->
 		{
-			// Open link in new browser
-			//noinspection WrongConstant
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://author-homepage.example"));
-			startActivity(browserIntent);
+			copyToClipboard("Link", homepageUrl);
+			return true;
 		});
 
+		final String linkUrl = getString(R.string.ia_2);
 		TextView txtLink = findViewById(R.id.txtLink);
-		txtLink.setOnClickListener(view ->
+		txtLink.setOnClickListener(view -> openLink(linkUrl));
+		txtLink.setOnLongClickListener(view ->
 		{
-			// Open link in new browser
-			//noinspection WrongConstant
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ia_2)));
-			startActivity(browserIntent);
+			copyToClipboard("Link", linkUrl);
+			return true;
 		});
 		
 		Button btnSpende = findViewById(R.id.btnSpende);
@@ -126,6 +141,45 @@
 		}
 	}
 
+	// Opens the address in a browser. If no app can handle it, the screen stays open and the
+	// address is put on the clipboard so the user can still paste it somewhere else.
+	private void openLink(String url)
+	{
+		//noinspection WrongConstant
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e1) {
+			e1.printStackTrace(System.out);
+			String message = putOnClipboard("Link", url)
+					? "No browser found. The link was copied to the clipboard."
+					: "No browser found.";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Copies the text and confirms it. From Android 13 on the system shows its own confirmation.
+	private void copyToClipboard(String label, String text)
+	{
+		if (putOnClipboard(label, text) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+		{
+			Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Puts plain text on the clipboard without any message. Returns false if that is not possible.
+	private boolean putOnClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
